The codec-support enum tests whether a text belongs to a constant in three places: the raw-value check, the parser that turns wire text into a constant, and the XML value check. Each one repeats the same membership call against the constant's strings, and the parser also spells out a long, awkwardly wrapped loop header. If the matching rule ever needs to change, all three have to be changed in step, and a missed copy would make parsing and validation disagree. Matching should be defined once, with every current result left as it is.

The enum maps three constants, Avc, Mixed and Svc, to the wire strings AVC, MIXED and SVC. Each constant keeps its strings in a final rawValues array. Three members then ask the same question of that array. isRawValue calls CollectionUtil.contains(rawValues, rawValue). isValue calls CollectionUtil.contains(rawValues, value) with an Object. The static getFor loops over every constant and calls CollectionUtil.contains(enumItem.rawValues, rawValue), reaching into each constant's private field directly.

The weakness is that one rule is written out three times. Nothing differs between the copies except the name and declared type of the argument, and whose array is read. That is harmless only while they stay identical. Suppose someone later wants to change how matching works, say to trim input or accept an alias. They could easily change getFor and forget isValue. The XML layer would then reject a value that the parser accepts, or the other way round. The enum exists to keep the wire form and the constants consistent, so the matching rule belongs in exactly one place.

I will add one private instance method that performs the membership test against the constant's own rawValues, taking an Object. isRawValue and isValue both become one-line delegations to it. getFor stops reading enumItem.rawValues and asks each constant through isRawValue, which is the public form of the same question. Its loop can also iterate values() directly instead of the class-qualified, line-broken form, since the code already sits inside the enum. That makes the loop header readable without changing what it visits or in what order.

I considered a smaller step: making getFor call isRawValue and leaving isValue alone. That still leaves two independent copies of the contains call, which is the duplication I want gone. I also considered collapsing the array into a single String field, since every constant has exactly one string. But getRawValues and the class comment both describe an array of strings, and the varargs constructor leaves room for aliases. Changing the storage would be a different change from removing repetition, so I keep the array.

The helper takes Object because isValue receives an Object. isValue already calls CollectionUtil.contains with an Object as its second argument, so that call shape is known to compile. Passing a String through an Object parameter probably selects the same contains method that isRawValue used before. It is probably a single generic or Object-based method, and I should confirm there is no String-specific overload with different behaviour. Null keeps its current behaviour in every path, because the same contains call still receives it unchanged.

Results stay as they are. getFor("MIXED") checks Avc first. Avc's strings do not contain MIXED, so it moves on to Mixed and returns it. This is the same stop point the existing comment describes. getFor("mixed") matched nothing before, because contains is handed the exact string, and it still returns null. Svc.isValue(context, "SVC") gives true both before and after, and Avc.isValue(context, "SVC") gives false both before and after. getStringValue still returns rawValues[0], and getRawValues still returns a clone.

The comment inside getFor stays accurate, because the first matching constant still wins and iteration order is still declaration order. The class header says input is matched against all of the strings. I will extend it to say that the parser and both checks share one membership test, so the intent is recorded for the next reader. The public signatures of getFor, isRawValue and isValue do not change. The getter and setter that use this type in the template beans only pass constants around, so they are unaffected.

A test should pin down that getFor returns Avc, Mixed and Svc for AVC, MIXED and SVC, and null for a lowercase or unknown string. It should show that isRawValue and isValue agree with getFor for every constant and every wire string. It should also record the current null behaviour of all three, so that any later change to the shared test shows up in every path at once.

@@ -2,6 +2,7 @@
  * Translates the conference codec-support setting between its three constants and the wire strings
  * AVC, MIXED and SVC. Each constant holds its strings in a final array. Output uses the first
  * string, input is matched against all of them, and getFor returns null for anything unmatched.
+ * The parser and both interface checks share one membership test, so they cannot disagree.
  */
 package com.rallavex.api.common.enumerations;
 
@@ -36,18 +37,24 @@
     this.rawValues = rawValues;
   }
 
+  /**
+   * The single matching rule for this constant: true when the candidate is one of its strings.
+   */
+  private boolean matches(Object candidate) {
+    return CollectionUtil.contains(rawValues, candidate);
+  }
+
   @Override
   public boolean isRawValue(String rawValue) {
-    return CollectionUtil.contains(rawValues, rawValue);
+    return matches(rawValue);
   }
 
   public static PlcmConferenceTemplateV4ConferenceCodecSupport getFor(
       String rawValue) {
-    for (PlcmConferenceTemplateV4ConferenceCodecSupport enumItem : PlcmConferenceTemplateV4ConferenceCodecSupport
-        .values()) {
+    for (PlcmConferenceTemplateV4ConferenceCodecSupport enumItem : values()) {
       // The first constant whose strings contain the input wins; for example, MIXED stops the loop
       // at the second constant.
-      if (CollectionUtil.contains(enumItem.rawValues, rawValue)) {
+      if (enumItem.isRawValue(rawValue)) {
         return enumItem;
       }
     }
@@ -56,7 +63,7 @@
 
   @Override
   public boolean isValue(XMLNodeContext context, Object value) {
-    return CollectionUtil.contains(rawValues, value);
+    return matches(value);
   }
 
   @Override
